During an optics check, checksum, frame-counter, invalid and error frames count towards the target but never report progress. A run that ends on a bad frame never shows the final progress value, and a run with many bad frames appears to stall and then stop suddenly. Callers also cannot tell how many of the counted frames actually produced readings, so an average built from a handful of good frames looks the same as one built from all of them. Every counted frame should report progress, and callers should be able to get the good and failed frame totals, broken down by kind.

The consumer counts frames toward `numFramesToCollect` along two paths. `pushSensorValues` handles frames with a known definition. It reads six optics channels and the event flags, stores an `OpticsCheckValues`, increments `frameCount`, calls `acqListener.updateProgress(preliminProgressValue + frameCount)`, and on exact equality stops the acquisition and averages. The four failure callbacks (`pushCheckSumFrameError`, `pushFrameCounterError`, `pushInvalidFrameError`, `pushErrorFrameValues`) each increment `frameCount` and run the same stop-and-average check, this time through `computeAverageFromCollected`. None of them reports progress, and the comments say so directly: "Only parsed frames report progress; error frames raise the count silently."

Progress is therefore a count of parsed frames plus an offset, while the stop condition is a count of all frames. The two drift apart with every bad frame. Take a target of 10 and an offset of 0. If nine frames parse and the tenth arrives as a checksum error, the listener hears 1 through 9, the acquisition stops on the tenth, and the bar never reaches 10. If all ten frames are error frames, the listener hears nothing, the acquisition stops, and `getAvgOpticValues` returns null. The UI shows an acquisition that ended at zero progress with no explanation.

A second gap sits beside the first. When the run ends, callers can ask for the average and the wiper flag and nothing else. The dialog action and the wizard panel both read `getAvgOpticValues` and `isWiperMalfunctioned` after the run. They have no way to learn that an average rests on two readings out of ten, or that most of the failures were checksum errors rather than frame-counter gaps. For a check whose purpose is to judge whether the optics are healthy, that is the information a user needs next.

I want one accounting path that every counted frame goes through. A private `countFrame` will increment `frameCount`, report progress when a listener exists, and on exact equality with `numFramesToCollect` stop the acquisition and call `computeAverageFromCollected`. `pushSensorValues` keeps its reading and wiper logic, bumps a parsed-frame tally, and then calls `countFrame`. Each failure callback bumps its own per-kind tally and calls `countFrame`.

That also removes four copies of the same increment-and-check block. A fifth copy, the one in `pushSensorValues`, also reports progress and differs otherwise only in calling `getAvgOpticsCheckValues` directly. That difference is harmless to give up. On the parsed path the collection has just received an element, so the emptiness guard in `computeAverageFromCollected` always passes and the average comes out exactly as before.

I considered leaving progress tied to parsed frames and reporting failures through a separate listener callback. The listener interface lives elsewhere and is implemented by at least two UI classes, so widening it would mean changing code outside this file. Reporting progress for every counted frame uses the existing `updateProgress` contract as it already reads. The value is the offset plus the frame count, and the frame count is what decides when the acquisition stops. The field comment on `preliminProgressValue` ("with 20 here, the fifth frame reports 25") stays true and now holds regardless of whether the fifth frame parsed.

For the breakdown I keep plain `int` fields: `parsedFrameCount`, `checkSumErrorCount`, `frameCounterErrorCount`, `invalidFrameCount` and `errorFrameCount`. Public getters expose each one, along with `getFrameCount` and `getFailedFrameCount`, which sums the four failure kinds. I keep the parsed tally as its own counter rather than reading `opticCheckValueCollection.size()`. The collection is null until `initialize` runs, and the counter avoids tying a getter to that. `initialize` resets all five tallies next to `frameCount`, so a consumer reused across runs (the cache of sensor maps already outlives `initialize`) starts each run from zero.

Frames with an unknown ID are still dropped before anything is counted. That early return sits above the accounting and I leave it alone. They are neither parsed nor failed in the sense this class tracks, and counting them would move the stop point, which is a behaviour change nobody has asked for.

The "exact equality fires once" behaviour also carries over. After the target is reached, later frames still go through `countFrame`. They raise `frameCount` past the target, so equality never holds again and there is no second stop or re-average. Parsed late frames are still appended to the collection as before. The one visible difference is that late frames now also report progress, with values above `preliminProgressValue + numFramesToCollect`. Parsed late frames already did that today. The change extends it to failed ones, so the rule is at least uniform. I move the comment describing this into `countFrame`, where the check now lives.

Here are the two example runs under the new code, with a target of 10 and an offset of 0. Nine parsed frames followed by a checksum error: the listener hears 1 through 10, the acquisition stops on the tenth, and the average is taken over nine readings as before. `getParsedFrameCount` returns 9, `getFailedFrameCount` 1 and `getCheckSumErrorCount` 1. Ten error frames: the listener hears 1 through 10, the average stays null as it does today, `getErrorFrameCount` returns 10 and `getParsedFrameCount` 0. A caller can now see why the average is missing instead of guessing.

Several comments become false and need mending. The class header says failure frames "only add to the count". It should now say they add to the count and to the progress and are tallied by kind. The comment in `pushSensorValues` about only parsed frames reporting progress goes away with the block it annotated. The Javadoc on `pushFrameCounterError` says "no progress report" and must say the opposite. The comment on `pushErrorFrameValues` can name its tally. The one on `computeAverageFromCollected` stays accurate.

Callers notice two things. `updateProgress` is now called for failure frames as well. Both UI implementers probably just move a progress bar, so extra calls in order only make the bar more accurate, but that is worth confirming in the wizard panel, which may treat a particular value as "done". And there are new read-only getters, none of which is required. Every existing call (the two constructors, `initialize`, `getAvgOpticValues`, `isWiperMalfunctioned`, `getInstrumentPackage`) keeps its signature and result.

Tests should pin down several cases. Mixed runs must report a strictly increasing progress sequence ending at offset plus target. A run ending on each failure kind must stop exactly once, leave the average computed from parsed readings only, and increment the right per-kind counter. An all-failure run must leave the average null and report the failure total equal to the target. A second `initialize` must zero every tally. A frame with an unknown ID must change none of the counters and report no progress. Frames arriving after the target must neither call `stopAcquisition` again nor replace the stored average.

@@ -3,9 +3,10 @@
  * once a target frame count is reached. initialize must run before frames arrive: it links the
  * OpticsCheckAcquisition to stop and resets the count, the reading list, the average and the wiper
  * flag. Each frame with a known definition adds six channel readings and merges its event-flag
- * wiper bit into a sticky flag, while checksum, counter, invalid and error frames only add to the
- * count. When the count equals numFramesToCollect, the consumer requests a stop and stores the
- * average of the readings gathered so far.
+ * wiper bit into a sticky flag, while checksum, counter, invalid and error frames add no readings
+ * and are tallied by kind. Every counted frame reports progress. When the count equals
+ * numFramesToCollect, the consumer requests a stop and stores the average of the readings
+ * gathered so far.
  */
 package com.drarelia.coastal.hcat_ep.opticsCheck;
 
@@ -45,6 +46,17 @@
     private boolean wiperMalfunctioned;
     private int frameCount;
     /**
+     * Frames that yielded optics readings since initialize.
+     */
+    private int parsedFrameCount;
+    /**
+     * Failed frames since initialize, one tally per kind of failure.
+     */
+    private int checkSumErrorCount;
+    private int frameCounterErrorCount;
+    private int invalidFrameCount;
+    private int errorFrameCount;
+    /**
      * Offset added to the frame count in progress reports: with 20 here, the fifth frame reports
      * 25.
      */
@@ -93,6 +105,11 @@
         opticCheckValueCollection = new ArrayList<OpticsCheckValues>();
         avgOpticCheckValues = null;
         wiperMalfunctioned = false;
+        parsedFrameCount = 0;
+        checkSumErrorCount = 0;
+        frameCounterErrorCount = 0;
+        invalidFrameCount = 0;
+        errorFrameCount = 0;
     }
 
     /**
@@ -105,6 +122,43 @@
 
     public boolean isWiperMalfunctioned() {
         return wiperMalfunctioned;
+    }
+
+    /**
+     * Number of frames counted since initialize, parsed and failed alike.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Number of frames since initialize that contributed optics readings.
+     */
+    public int getParsedFrameCount() {
+        return parsedFrameCount;
+    }
+
+    /**
+     * Number of checksum, frame counter, invalid and error frames since initialize.
+     */
+    public int getFailedFrameCount() {
+        return checkSumErrorCount + frameCounterErrorCount + invalidFrameCount + errorFrameCount;
+    }
+
+    public int getCheckSumErrorCount() {
+        return checkSumErrorCount;
+    }
+
+    public int getFrameCounterErrorCount() {
+        return frameCounterErrorCount;
+    }
+
+    public int getInvalidFrameCount() {
+        return invalidFrameCount;
+    }
+
+    public int getErrorFrameCount() {
+        return errorFrameCount;
     }
 
     /**
@@ -192,49 +246,45 @@
         opticCheckValueCollection.add(opticValues);
         int eventFlag = retrieveEventFlagValue(values, frameDefn);
         updateWiperMalfunctioned(eventFlag);
+        parsedFrameCount++;
+        countFrame();
+    }
+
+    @Override
+    public void pushCheckSumFrameError(String frameID, byte[] rawFrame, SortedMap<Integer, SensorValue> values, Date timeStamp) {
+        // Error frames count toward the total but add no values; the last one computes the average.
+        checkSumErrorCount++;
+        countFrame();
+    }
+
+    /**
+     * Same handling as a checksum error: counted and reported as progress, but no readings.
+     */
+    @Override
+    public void pushFrameCounterError(String frameID, boolean missed, SortedMap<Integer, SensorValue> values, Date timeStamp) {
+        frameCounterErrorCount++;
+        countFrame();
+    }
+
+    @Override
+    public void pushInvalidFrameError(String frameID, SortedMap<Integer, SensorValue> values, Date timeStamp) {
+        invalidFrameCount++;
+        countFrame();
+    }
+
+    /**
+     * Counts one frame of any kind and reports progress; with offset 0 and a target of 10,
+     * reports run 1 to 10 whether the frames parsed or failed. Exact equality fires once; later
+     * frames are still counted but trigger neither a second stop nor a new average.
+     */
+    private void countFrame() {
         frameCount++;
         if (acqListener != null) {
-            // Only parsed frames report progress; error frames raise the count silently. With
-            // offset 0 and a target of 10, reports run 1 to 10.
             acqListener.updateProgress(preliminProgressValue + frameCount);
         }
-        // Exact equality fires once; later frames are still counted and stored but trigger neither
-        // a second stop nor a new average.
         if (frameCount == numFramesToCollect) {
             acquistion.stopAcquisition();
-            // Averages only parsed frames. If the last counted frame is an error frame, the
-            // error handler computes the average instead.
-            avgOpticCheckValues = OpticsCheckValues.getAvgOpticsCheckValues(opticCheckValueCollection);
-        }
-    }
-
-    @Override
-    public void pushCheckSumFrameError(String frameID, byte[] rawFrame, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        // Error frames count toward the total but add no values; the last one computes the average.
-        frameCount++;
-        if (frameCount == numFramesToCollect) {
-            acquistion.stopAcquisition();
-            computeAverageFromCollected();
-        }
-    }
-
-    /**
-     * Same handling as a checksum error: counted, no readings and no progress report.
-     */
-    @Override
-    public void pushFrameCounterError(String frameID, boolean missed, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        frameCount++;
-        if (frameCount == numFramesToCollect) {
-            acquistion.stopAcquisition();
-            computeAverageFromCollected();
-        }
-    }
-
-    @Override
-    public void pushInvalidFrameError(String frameID, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        frameCount++;
-        if (frameCount == numFramesToCollect) {
-            acquistion.stopAcquisition();
+            // Averages only parsed frames, whichever kind of frame reached the target.
             computeAverageFromCollected();
         }
     }
@@ -254,11 +304,8 @@
      */
     @Override
     public void pushErrorFrameValues(String frameID, SortedMap<Integer, SensorValue> values, Date timeStamp) {
-        frameCount++;
-        if (frameCount == numFramesToCollect) {
-            acquistion.stopAcquisition();
-            computeAverageFromCollected();
-        }
+        errorFrameCount++;
+        countFrame();
     }
 
     @Override
